Random recipe generation, both the sandbox batch and adding random recipes to an existing pool, always draws from the shared game random. There is no way to get the same recipe set twice, so a sandbox setup cannot be reproduced, shared or checked in a test. I want an optional seed for both kinds of random generation: the same seed, the same permitted minerals and, for the pool-based variant, the same pool should give the same input and output types. Calls without a seed must behave as they do today.

Today every random decision in recipe generation goes straight to `YioGdxGame.random`. `getRandomMineralType` picks an index into `MineralType.normalMinerals` with it. The private `getRandomRecipe()` picks a template from `possibleRecipes` with it. `addRandomRecipesForSandbox` uses it for the input size (`nextInt(3) + 1`, so 1 to 3) and for the one-in-ten chance of a second output (`nextDouble() < 0.1`). Because that generator is shared with the rest of the game, two sandbox sessions started the same way end up with different recipes. Nothing in the manager lets a caller pin them down.

The need follows directly from that. A generated recipe set cannot be recreated from a short number, and a test of the generator cannot assert on concrete types. A seed is the natural handle for both.

I want the seed to touch only generation. `randomizeOrder` and `getRandomRecipe(AbstractProductionBuilding)` also use the shared random. The variations code shuffles the pool and then restores the original order, and buildings pick recipes at runtime. Neither of these is part of producing a recipe set, so they keep using `YioGdxGame.random` unchanged. The class comment has to say this, so nobody expects a seeded run to make shuffling deterministic too.

The mechanism is a private `Random seededRandom` that is null by default, plus two small helpers, `nextGenerationInt(bound)` and `nextGenerationDouble()`. Each helper uses the seeded generator when one is set and falls back to `YioGdxGame.random` otherwise. The generation code then calls the helpers instead of the shared random: the index draw in `getRandomMineralType`, the template draw in `getRandomRecipe()`, and the two draws in the sandbox loop. When no seed is active, each helper makes exactly the same call on the same object as the current line does. Unseeded behaviour is therefore untouched, and that includes how many values the shared generator consumes.

The seed enters through two new public overloads, `addRandomRecipes(int amount, long seed)` and `addRandomRecipesForSandbox(long seed)`. Each one remembers the current `seededRandom` and installs `new Random(seed)`. It then runs the existing unseeded method and restores the remembered value in a `finally`. Delegating this way keeps a single copy of the generation logic. Because of the `finally`, an exception thrown inside generation cannot leave a seeded generator in place that would silently make later unseeded calls deterministic. Restoring the previous value instead of writing null keeps a nested seeded call harmless.

I considered a few alternatives and rejected them. Reseeding the shared `YioGdxGame.random` would make every other consumer in the game deterministic and would disturb what it does after the call. Passing a `Random` parameter down through `getRandomMineralTypeExceptOutput`, `getRandomAllowedMineralType` and `getRandomMineralType` would change protected signatures that subclasses may override. Keeping a field that always holds a generator, initialised to the shared one, would require assuming the exact type of `YioGdxGame.random`, which is probably a `java.util.Random` but does not need to be relied on. With the null-with-fallback helpers the existing `YioGdxGame.random.nextInt(...)` and `nextDouble()` calls stay exactly as they are, only moved inside the helpers. The only new import is `java.util.Random`.

The chain inside `createRandomRecipe` needs no changes of its own. `getRandomMineralTypeExceptOutput` and `getRandomAllowedMineralType` use rejection loops, so the number of draws varies from recipe to recipe. Every draw still passes through `getRandomMineralType`, though. For a fixed seed and fixed permissions, the sequence of accepted types is therefore fixed as well.

Determinism has conditions, and the overload comments spell them out. The sandbox variant depends only on the seed and on which minerals `isAllowed` reports. Which branch `getRandomMineralTypeExceptOutput` takes, allowed types or all normal minerals, and which candidates are rejected both come from the permission manager. The pool-based variant also depends on the pool: its size bounds the template draw, and its order decides which template an index lands on. So running `randomizeOrder` or loading a different pool first gives different results for the same seed. Ids and anything the dialog or the objects layer do in `onRecipeChanged` are outside this. The promise covers the input and output types only.

One more edge: a subclass that overrides `getRandomMineralType` and draws from the shared random itself would bypass the seed. That is acceptable, because the override decides its own source. An empty pool still makes `addRandomRecipes(amount, seed)` return without adding anything, just like the unseeded call, because the template draw returns null before any seeded value is used.

Here is an example. Take two fresh pools under the same permissions and call `addRandomRecipesForSandbox(7)` on each. Both get 100 recipes. Wherever the first seeded `nextGenerationInt(3)` returns some value k, the first recipe has k + 1 inputs in both pools. The output types and the input types drawn after them then match recipe for recipe. Under the current lines, two calls to `addRandomRecipesForSandbox()` give two unrelated sets, and they still do after the change, because the no-argument method takes the fallback path.

Now a pool case. Consider a pool holding the fixed default set, where `addRecipe(new int[]{36, 37}, 0)` is first and `addRecipe(new int[]{36, 38}, 1)` is second. `addRandomRecipes(3, 11)` on two such identical pools picks the same template indices. Say the first index is 0: that copies 2 inputs and 1 output, and the new recipe's types come from the seeded stream too. Each new recipe joins the pool before the next template draw. Since both pools grow in the same way, the second and third picks also agree.

A test should pin down several things. Two seeded sandbox runs with equal seeds on fresh managers must produce equal composition and output sizes, and equal `outputContains` answers for every normal mineral, recipe by recipe. After a seeded call returns, `seededRandom` must be back to null, so an immediately following unseeded call draws from the shared generator again. That should hold even if generation throws. An empty pool with a seed must add nothing. Existing callers such as the sandbox setup, the combinator test and the variations code keep calling the same methods, which behave exactly as before.

@@ -6,11 +6,14 @@
  * manager allows, and no input repeats an output of the same recipe. Saving writes each recipe
  * under its own "recipe" node; loading and the default set fill only the pool, and
  * `renderAllRecipes` builds the views. Automatic recipe creation is delegated to
- * `AutoRecipeCreator`.
+ * `AutoRecipeCreator`. Random generation can be given a seed, in which case mineral types,
+ * template picks and sandbox sizes come from a generator seeded with it instead of the shared
+ * game random; shuffling the order and picking a recipe for a building always use the shared one.
  */
 package yio.tro.bleentoro.game.recipe;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import yio.tro.bleentoro.Yio;
 import yio.tro.bleentoro.YioGdxGame;
@@ -30,6 +33,11 @@
     RecipeRenderer recipeRenderer;
     private AutoRecipeCreator autoRecipeCreator;
     /**
+     * Set only while a seeded generation runs. Null means random generation draws from the shared
+     * game random, as it always did.
+     */
+    private Random seededRandom;
+    /**
      * Read from the cell field once in the constructor. Each view is given 0.3 of it.
      */
     private float cellSize;
@@ -78,12 +86,43 @@
     }
 
 
+    /**
+     * Same as `addRandomRecipes(int)`, but every draw comes from a generator seeded with `seed`.
+     * With the same pool in the same order, the same permitted minerals and the same seed, it adds
+     * recipes with the same input and output types.
+     */
+    public void addRandomRecipes(int amount, long seed) {
+        Random previous = seededRandom;
+        seededRandom = new Random(seed);
+        try {
+            addRandomRecipes(amount);
+        } finally {
+            seededRandom = previous;
+        }
+    }
+
+
+    /**
+     * Seeded version of `addRandomRecipesForSandbox()`. The types it draws depend only on the seed
+     * and the permitted minerals, not on the recipes already in the pool.
+     */
+    public void addRandomRecipesForSandbox(long seed) {
+        Random previous = seededRandom;
+        seededRandom = new Random(seed);
+        try {
+            addRandomRecipesForSandbox();
+        } finally {
+            seededRandom = previous;
+        }
+    }
+
+
     public void addRandomRecipesForSandbox() {
         // Adds 100 recipes with 1 to 3 inputs; about one in ten gets two outputs instead of one.
         for (int i = 0; i < 100; i++) {
-            int inputSize = YioGdxGame.random.nextInt(3) + 1;
+            int inputSize = nextGenerationInt(3) + 1;
             int resultSize = 1;
-            if (YioGdxGame.random.nextDouble() < 0.1) {
+            if (nextGenerationDouble() < 0.1) {
                 resultSize = 2;
             }
             createRandomRecipe(inputSize, resultSize);
@@ -166,7 +205,7 @@
 
     protected int getRandomMineralType() {
         int length = MineralType.normalMinerals.length;
-        int index = YioGdxGame.random.nextInt(length);
+        int index = nextGenerationInt(length);
         return MineralType.normalMinerals[index];
     }
 
@@ -174,8 +213,24 @@
     private Recipe getRandomRecipe() {
         int amount = possibleRecipes.size();
         if (amount == 0) return null;
-        int index = YioGdxGame.random.nextInt(amount);
+        int index = nextGenerationInt(amount);
         return possibleRecipes.get(index);
+    }
+
+
+    /**
+     * Draw used by random recipe generation: the seeded generator while a seeded call runs,
+     * otherwise the shared game random.
+     */
+    private int nextGenerationInt(int bound) {
+        if (seededRandom != null) return seededRandom.nextInt(bound);
+        return YioGdxGame.random.nextInt(bound);
+    }
+
+
+    private double nextGenerationDouble() {
+        if (seededRandom != null) return seededRandom.nextDouble();
+        return YioGdxGame.random.nextDouble();
     }
 
 
